The Bluetooth helpers can list every bonded device's address and can test one device's class, but nothing answers the question callers actually care about: which bonded devices are vehicles. A caller has to walk the bonded devices itself, repeating the address normalisation and the SecurityException handling, or it loses the class information once it has a plain set of address strings. Please provide a way to get the lower-cased addresses of only the bonded vehicle devices. It must follow the same address form and the same "refused access means nothing found" rule as the existing helpers.

Today getPairedMacs asks the adapter for its bonded devices and copies each address into a fresh HashSet, lower-cased with Locale.US. If the platform throws a SecurityException, it returns EmptySet.INSTANCE instead. isKnownVehicleDeviceClass looks at a single device. It reads getBluetoothClass, treats a null class as 0, and answers true only for device class 1056 or 1032. A SecurityException there reads as false. Both helpers are sound on their own. Each one only answers half of the question the SDK needs answered.

The program uses them separately. It stores the result of getPairedMacs as its set of paired MACs and calls isKnownVehicleDeviceClass on individual devices. Once getPairedMacs has turned devices into strings, the class information is gone. So "is this a paired vehicle?" can only be answered where a BluetoothDevice object is still in hand. Anyone who wants the set of paired vehicles up front has to repeat the loop over getBondedDevices. That also means repeating the Locale.US lower-casing and the SecurityException fallback, and every copy is another chance for the address form to drift away from the one create() looks up.

I want a new public static helper, getPairedVehicleMacs, that takes the adapter like getPairedMacs does. It walks the bonded devices and keeps the address of each device for which isKnownVehicleDeviceClass says true. A SecurityException from getBondedDevices yields EmptySet.INSTANCE, the same rule getPairedMacs follows. Reusing isKnownVehicleDeviceClass for the filter, instead of copying the 1056/1032 test, keeps one definition of what a vehicle is. It also brings along that method's own handling of a null class and of a refused class query. Both simply leave the device out.

To keep the address form identical in both collectors, I move the normalisation into one private helper, normalizeMac. It reads getAddress, lower-cases with Locale.US, and keeps the same Intrinsics checks and the existing comment about matching create(). getPairedMacs's loop body shrinks to adding normalizeMac(nextDevice), and the new method uses the same call. The helper goes right after the private constructor, ahead of the public methods. getPairedMacs gives the same result for every input: the same lower-cased strings in a new HashSet, the same empty-set fallback, and the isEmpty guard and the snapshot comment stay in place. The helper is called from inside each try block, so a SecurityException raised while reading an address is still caught exactly where it was before.

I considered a different shape: have getPairedMacs take a flag, or return devices instead of strings. Both would change what the existing caller gets, and that caller expects a Set<String> of every bonded address. A separate method leaves that call untouched. It returns the same kind of value, so the result can be compared or intersected directly with the paired MACs set. I also considered building the vehicle set by filtering the output of getPairedMacs, but by then only strings remain and the class cannot be read back.

An example. Say the adapter has two bonded devices: "AA:BB:CC:DD:EE:FF" with device class 1056, and "11:22:33:44:55:66" with device class 524. getPairedMacs returns {"aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66"}, now and after the change. getPairedVehicleMacs returns {"aa:bb:cc:dd:ee:ff"}. The second device fails the 1056/1032 test, so it is dropped. If a third bonded device reports a null BluetoothClass, isKnownVehicleDeviceClass sees 0, and that device is left out of the vehicle set too. It still appears in getPairedMacs.

Edge cases. When the adapter has no bonded devices, the loop never runs and the new method returns an empty HashSet, not EmptySet.INSTANCE. That is the same as getPairedMacs does for an empty bonding list. When getBondedDevices itself is refused, the result is EmptySet.INSTANCE. When only the class query is refused for one device, that device is excluded and the rest are still collected, because isKnownVehicleDeviceClass swallows its own exception. I update the comment there so it says a refused class query also keeps the device out of getPairedVehicleMacs. The file header currently describes exactly two helpers, so it needs rewording to cover the third and to say that all of them share the SecurityException rule.

Nothing else needs to change. No existing signature, constant, or result changes, and BLUETOOTH_MAC_PREFIX_LENGTH and INSTANCE stay as they are. The Iterator, HashSet, Locale and EmptySet imports are already present.

Tests should pin down several things. Mixed bonded lists return only the 1056 and 1032 devices, lower-cased. Upper- and lower-case forms of the same vehicle address collapse to one entry. A null class and a class query that throws SecurityException both exclude the device. A SecurityException from getBondedDevices yields an empty set. getPairedMacs still returns every bonded address unchanged for the same fixtures.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the Android Bluetooth API. One collects the lower-cased addresses of bonded
- * devices; the other tests whether a device's class code marks a vehicle audio device. Both turn a
+ * devices; another tests whether a device's class code marks a vehicle audio device; a third
+ * combines the two and collects only the addresses of bonded vehicle devices. All of them turn a
  * SecurityException into an empty or negative result instead of passing it on.
  */
 package com.talvario.sdk.internal.bluetooth;
@@ -28,6 +29,18 @@
     private BluetoothDeviceUtils() {
     }
 
+    private static String normalizeMac(BluetoothDevice bluetoothDevice) {
+        String macAddress = bluetoothDevice.getAddress();
+        Intrinsics.checkNotNullExpressionValue(macAddress, "getAddress(...)");
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        // Lower-casing with Locale.US matches the form create() looks up, so
+        // "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as one entry.
+        String normalizedMac = macAddress.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(normalizedMac, "toLowerCase(...)");
+        return normalizedMac;
+    }
+
     public static final Set<String> getPairedMacs(BluetoothAdapter bluetoothAdapter) {
         Intrinsics.checkNotNullParameter(bluetoothAdapter, "<this>");
 
@@ -42,21 +55,38 @@
                 Iterator iterator = bondedDevices.iterator();
                 while (iterator.hasNext()) {
                     BluetoothDevice nextDevice = (BluetoothDevice) iterator.next();
-                    String macAddress = nextDevice.getAddress();
-                    Intrinsics.checkNotNullExpressionValue(macAddress, "getAddress(...)");
-                    Locale locale = Locale.US;
-                    Intrinsics.checkNotNullExpressionValue(locale, "US");
-                    // Lower-casing with Locale.US matches the form create() looks up, so
-                    // "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as one entry.
-                    String normalizedMac = macAddress.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(normalizedMac, "toLowerCase(...)");
-                    normalizedMacs.add(normalizedMac);
+                    normalizedMacs.add(normalizeMac(nextDevice));
                 }
             }
             bondedDevices = normalizedMacs;
         } catch (SecurityException exception) {
             // When the platform refuses access, the result is an empty set, so every device then
             // reads as unpaired.
+            bondedDevices = EmptySet.INSTANCE;
+        }
+        return bondedDevices;
+    }
+
+    public static final Set<String> getPairedVehicleMacs(BluetoothAdapter bluetoothAdapter) {
+        Intrinsics.checkNotNullParameter(bluetoothAdapter, "<this>");
+
+        Set bondedDevices;
+        try {
+            bondedDevices = bluetoothAdapter.getBondedDevices();
+            // Only bonded devices whose class marks them as vehicle audio are kept; the addresses
+            // use the same lower-cased form as getPairedMacs.
+            var vehicleMacs = new HashSet();
+            Intrinsics.checkNotNull(bondedDevices);
+            Iterator iterator = bondedDevices.iterator();
+            while (iterator.hasNext()) {
+                BluetoothDevice nextDevice = (BluetoothDevice) iterator.next();
+                if (isKnownVehicleDeviceClass(nextDevice)) {
+                    vehicleMacs.add(normalizeMac(nextDevice));
+                }
+            }
+            bondedDevices = vehicleMacs;
+        } catch (SecurityException exception) {
+            // A refused bonded-device query reads as "no paired vehicles", as in getPairedMacs.
             bondedDevices = EmptySet.INSTANCE;
         }
         return bondedDevices;
@@ -73,7 +103,8 @@
             // car audio or hands-free audio/video device class
             return deviceClass == 1056 || deviceClass == 1032;
         } catch (SecurityException exception) {
-            // A refused class query reads as not a vehicle, just like a null class.
+            // A refused class query reads as not a vehicle, just like a null class, so such a
+            // device is also left out of getPairedVehicleMacs.
             return false;
         }
     }
